The rule for when a `DevcontainerDeployContext` counts as configured is repeated across the class. `applyServer` and `initializeFrom` each contain their own copy of the step that turns a server into the stored strategy. The comments restate the rule in several wordings that disagree on whether `initializeFrom` also configures the context. Anyone changing that step has to keep the two copies aligned. Please have the step exist once and explain the rule once, with the remaining comments consistent with it. Public signatures, results, exceptions and the order of initialization must stay exactly as they are.

The context holds its strategy in one nullable field, `_strategy`, and everything about being configured follows from it. `isServerKnown()` compares it with null, `getStrategyOrNull()` returns it as it is, and the `strategy` getter throws through `error` when it is null. The state itself is simple. The repetition lies in how that field gets filled and in how the rule is described.

Two members fill it from a server. `applyServer` assigns the result of `DevcontainerOpenStrategy.createOrUpdate(server, _strategy)` directly. `initializeFrom` makes the same call with `dockerServer`, keeps the result in `newStrategy`, stores it, assigns the devcontainer and then calls `newStrategy.initializeFrom(this)`. Passing the old strategy as the second argument is the subtle part, because it lets `createOrUpdate` update in place. Only `applyServer` explains that argument, so a reader of `initializeFrom` has to find the reason elsewhere.

The comments have the same problem. The KDoc of `applyServer` says it must be called before using `strategy`, and the KDoc of `createForUnknownServer` says the strategy must be set via `applyServer`. The comment inside `createForUnknownServer`, however, says that either `applyServer` or `initializeFrom` ends the unconfigured state. The code agrees with that last comment, since `initializeFrom` stores a strategy too. The recent-connections code relies on this: it creates a context for an unknown server and goes straight to `initializeFrom`. The two KDoc texts are therefore too narrow.

I want one private function, `updateStrategy`, that calls `createOrUpdate` with the current strategy, stores the result and returns it. `applyServer` ignores the returned value, and `initializeFrom` uses it for the final call. The explanation of the second argument moves into that function, next to the only call it describes.

The obvious alternative is to have `initializeFrom` call `applyServer(dockerServer)` and then read `strategy`. That needs no new function, but it reads the field again after storing it and goes through a getter that can throw. Today the object that gets initialized is exactly the one `createOrUpdate` returned, held in a local. Returning the strategy from the shared function keeps that guarantee. Changing `applyServer` to return the strategy would also work, but it would widen a public signature for an internal need.

I also considered building `create` on the same step, by starting from an empty context and applying the server. I leave that out. `create` calls `DevcontainerOpenStrategy.create(server)`, while the shared step calls `createOrUpdate`. With a null second argument the two probably give equivalent strategies, but this class does not establish that, and a cleanup should not depend on it. So `create` keeps its own call.

Take a context from `createForUnknownServer()` on which `applyServer(a)` and then `applyServer(b)` are called. Under the present lines the first call evaluates `createOrUpdate(a, null)` and stores the result, and the second evaluates `createOrUpdate(b, s)`, where `s` is the strategy stored by the first. Under the new lines `updateStrategy` receives `a` and then `b`, and makes the same two calls with the same arguments. `isServerKnown()` goes from false to true after the first call in both versions.

Now take `initializeFrom(d, a)` on an empty context. At present `createOrUpdate(a, null)` runs, its result is stored, `devcontainer` becomes `d`, and the stored strategy is initialized with this context. In the new version the first two steps happen inside `updateStrategy`, and the other two follow in the same order. If `createOrUpdate` throws, both versions leave `_strategy` and `devcontainer` untouched, because the exception leaves before either assignment.

That order has to survive, because initialization is given the context itself and can read the strategy and the devcontainer back from it. At present two separate comments explain the two halves of this. I prefer one comment at the top of the body saying that both values are stored before initialization runs, since it is one constraint and covers both assignments.

For the documentation, the class KDoc is the right home for the rule. It can define configured as holding a strategy, name the ways to reach that state, and say what an unconfigured context does: reading `strategy` or `effectiveConfig` throws, and gateway members read as null. The member comments then only need the words configured and unconfigured. This also improves the text on `isServerKnown()`, which speaks of a server that has been configured, although the function reports what the field holds now and not what happened earlier. The exception text in the `strategy` getter stays, as it is observable behaviour.

Once the comment in `createForUnknownServer` has moved to the class level, that factory is a single constructor call. I write both factories as expression bodies, which matches `getStrategyOrNull()` and `isServerKnown()`. Their names, parameters and declared return types are unchanged, so callers compile as before. The new function is private and suspends nowhere, so `applyServer` remains an ordinary function and only `initializeFrom` is suspending.

Since behaviour is meant to be identical, tests should pin the parts that a merge like this could break. The existing rules test already applies two servers in a row to one context, which exercises the step with both a null and a non-null current strategy. A useful companion case would call `initializeFrom` on an unconfigured context and check that, when the strategy's own initialization starts, `isServerKnown()` is true and `devcontainer` is the one passed in. Another could check that reading `strategy` on a fresh unknown-server context still throws `IllegalStateException`.

@@ -10,27 +10,31 @@
 import kotlin.ReplaceWith
 
 /**
- * The strategy stays null until a server is applied; members tied to gateway mode read as null
- * until then.
+ * The context is configured while it holds a strategy. [create] returns a configured context,
+ * [createForUnknownServer] returns an unconfigured one, which [applyServer] or [initializeFrom]
+ * configures later.
+ *
+ * While the context is unconfigured, any read of [strategy] or effectiveConfig throws, and members
+ * tied to gateway mode read as null.
  */
 class DevcontainerDeployContext private constructor(
   private var _strategy: DevcontainerOpenStrategy?,
 ) : HostDeployContext<DevcontainerOpenStrategy> {
 
   /**
-   * Strategy for opening the devcontainer. Must be set before use.
-   * @throws IllegalStateException if server was not configured yet
+   * Strategy for opening the devcontainer.
+   * @throws IllegalStateException if the context is unconfigured
    */
   val strategy: DevcontainerOpenStrategy
     get() = _strategy ?: error("Server not configured yet. Call applyServer() first.")
 
   /**
-   * Strategy for opening the devcontainer, or null if server not configured yet.
+   * Strategy for opening the devcontainer, or null if the context is unconfigured.
    */
   fun getStrategyOrNull(): DevcontainerOpenStrategy? = _strategy
 
   /**
-   * Returns true if server has been configured.
+   * Returns true if the context is configured.
    */
   fun isServerKnown(): Boolean = _strategy != null
 
@@ -72,26 +76,32 @@
     get() = getGatewayStrategyOrNull()?.hostAccessor
 
   /**
-   * Apply server configuration. Must be called before using [strategy].
+   * Apply server configuration without initializing the strategy.
    */
   fun applyServer(server: RemoteServer<DockerCloudConfiguration>) {
-    // Passes the current strategy so createOrUpdate can update it in place rather than start from
-    // scratch; it is null on the first call.
-    _strategy = DevcontainerOpenStrategy.createOrUpdate(server, _strategy)
+    updateStrategy(server)
   }
 
   /**
    * Apply server configuration and devcontainer, then trigger strategy initialization.
    */
   suspend fun initializeFrom(devcontainer: Devcontainer, dockerServer: RemoteServer<DockerCloudConfiguration>) {
-    // The strategy is stored before initialization runs, so the strategy can read this context's
-    // server state through it.
-    val newStrategy = DevcontainerOpenStrategy.createOrUpdate(dockerServer, _strategy)
+    // Initialization can read both the strategy and the devcontainer through this context, so both
+    // are stored before it runs.
+    val newStrategy = updateStrategy(dockerServer)
+    this.devcontainer = devcontainer
+    newStrategy.initializeFrom(this)
+  }
+
+  /**
+   * Create the strategy for [server] or update the current one, then store and return the result.
+   */
+  private fun updateStrategy(server: RemoteServer<DockerCloudConfiguration>): DevcontainerOpenStrategy {
+    // Passes the current strategy so createOrUpdate can update it in place rather than start from
+    // scratch; it is null while the context is unconfigured.
+    val newStrategy = DevcontainerOpenStrategy.createOrUpdate(server, _strategy)
     _strategy = newStrategy
-    this.devcontainer = devcontainer
-    // Runs after devcontainer is assigned, so the strategy sees the new devcontainer when it reads
-    // this context.
-    newStrategy.initializeFrom(this)
+    return newStrategy
   }
 
   /**
@@ -103,17 +113,15 @@
   )
 
   companion object {
-    fun create(server: RemoteServer<DockerCloudConfiguration>): DevcontainerDeployContext {
-      return DevcontainerDeployContext(DevcontainerOpenStrategy.create(server))
-    }
+    /**
+     * Create configured context with a new strategy for [server].
+     */
+    fun create(server: RemoteServer<DockerCloudConfiguration>): DevcontainerDeployContext =
+      DevcontainerDeployContext(DevcontainerOpenStrategy.create(server))
 
     /**
-     * Create context without strategy. Strategy must be set via [DevcontainerDeployContext.applyServer]
-     * before using [DevcontainerDeployContext.strategy].
+     * Create unconfigured context, for callers that learn the server later.
      */
-    fun createForUnknownServer(): DevcontainerDeployContext {
-      // Any read of strategy or effectiveConfig throws until applyServer or initializeFrom runs.
-      return DevcontainerDeployContext(null)
-    }
+    fun createForUnknownServer(): DevcontainerDeployContext = DevcontainerDeployContext(null)
   }
 }
